The latest-articles cards in the header look the same whether or not the reader has already opened them. Because the row brings the same cards round again, it is easy to tap an article that was read a moment ago. Cards whose article has been opened from this header should have a visibly fainter title, starting at the tap. That should still hold after the header is filled with fresh data, for as long as the header view exists. Unopened articles, tracking and the page that opens should stay as they are. Nothing needs to be remembered across app restarts.

A tap on an article card does two things today: it sends the TS_DailyTS_Click event and asks Router to open the page built from the message id. Nothing about the tap is kept. When the reader comes back, the card they just read is indistinguishable from the ones they have not touched, because binding builds the title only from the time and the title text. In a row of similar-looking cards, that costs the reader a wasted tap and a page load to find out.

What is missing is a small piece of state: which article ids have been opened from here. The first question is who owns it. The Adapter is the obvious place, since it handles both the click and the binding, but setData assigns a fresh Adapter whenever the article list is non-null. A set living inside the Adapter would vanish on the next refresh, exactly when the same articles are likely to come back. So I keep the set in TsMainSubHeadView, next to mainHeader, and hand it to each Adapter. The Adapter adds to it and reads from it, and its class comment should say that the set belongs to the caller.

I key the set by article id and not by position. Positions shift as soon as a newer article arrives at the top, while the id is what the click already uses to choose the page. I can't tell from these lines what type the id has, because it is only concatenated into an address, so I store its toString() form, which works for a number or a string alike.

For the look, I lower the alpha of tv_article_title to 0.5 and don't introduce another colour. The title is a Spanny whose time part carries its own ForegroundColorSpan, so changing the text colour would leave the time at full strength. Alpha fades the whole line together, needs no new resource and leaves the text itself untouched. The card background stays as it is.

Recycling is the trap here. A holder that showed an opened article can later be bound to an unopened one, so the alpha has to be written on every bind, in both directions. A small showOpened function that takes the view and a boolean covers both cases, and the click can call it with true so the title fades straight away. I prefer that to notifyItemChanged from the click: the view being tapped is already at hand, and no position has to be mapped back through the recycler. The price is that if the same article is on screen in two cards at once, the second one fades only when it is next bound. I accept that.

Take three messages with ids 101, 102 and 103, and a tap on 102. Under the present lines all three titles keep the same strength before and after. With the change, the set holds "102" after the tap, that title goes to alpha 0.5, and the other two stay at 1. If setData then delivers 104 and 102, the new Adapter binds 104 at 1 and 102 at 0.5, where today both look unread.

Some consequences are worth stating. If an article's text is revised but its id stays the same, it remains faded, which I think is right because the mark means "opened from here". When latest_articles is null the scroller is hidden and the set is left alone, so the marks return with the next list. The set grows only by one short string per distinct article tapped, so I see no need to prune it. It goes away with the view, and nothing is saved to disk.

Tests should pin down four things: a tap fades the tapped title and still sends one tracking event and one open request; a second setData containing the same id binds it faded; a holder reused from an opened article for an unopened one returns to alpha 1; and tapping the same card twice still opens the page both times. The public setData signature does not change, so callers need no work.

@@ -54,6 +54,11 @@
      * Holds the last header passed to setData, and is assigned before any section is built.
      */
     private var mainHeader: TsMainHeader?=null
+    /**
+     * Ids of the latest articles opened from this header. The set lives here and not in the
+     * Adapter, because setData builds a new Adapter and the marks have to outlast it.
+     */
+    private val openedArticleIds = mutableSetOf<String>()
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.ts_main_sub_header_view, this)
@@ -86,7 +91,8 @@
             // each call.
             if (data.latest_articles!=null){
                 latest_container.visibility = View.VISIBLE
-                latest_container.adapter = Adapter(data.latest_articles)
+                // Every Adapter shares the same set, so opened articles stay dimmed after a refresh.
+                latest_container.adapter = Adapter(data.latest_articles, openedArticleIds)
             }else{
                 latest_container.visibility = View.GONE
             }
@@ -170,9 +176,23 @@
     }
     /**
      * Shows one card per message and holds the list given at construction, so new data needs a new
-     * adapter.
-     */
-    private class Adapter constructor(private val msgs: List<TsMainHeader.Msg>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * adapter. The id of each article opened from a card is added to openedIds, which belongs to
+     * the caller, and the title of such an article is shown dimmed.
+     */
+    private class Adapter constructor(
+        private val msgs: List<TsMainHeader.Msg>,
+        private val openedIds: MutableSet<String>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val OPENED_TITLE_ALPHA = 0.5f
+        }
+        /**
+         * Dims the title of an opened article, or restores full strength for an unopened one. Alpha
+         * is used because the time at the start of the title has its own color span.
+         */
+        private fun showOpened(itemView: View, opened: Boolean) {
+            itemView.tv_article_title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ts_main_sub_header_msg_item, parent, false)
             // Every card gets a rectangle background with 8 dp rounded corners in the divider
@@ -198,10 +218,15 @@
             // The title starts with the time in a 12 dp colored span, followed by a tab and then
             // the title text.
             holder.itemView.tv_article_title.text = Spanny().append(timeFormat, ForegroundColorSpan(holder.itemView.context.color(R.color.black_main_02)), AbsoluteSizeSpan(12, true)).append("\t").append(msgs[position].title)
-            // A click records a tracking event and opens the article page built from the message
-            // id.
+            // Holders are reused, so the state is applied for unopened articles as well.
+            val articleId = msgs[position].id.toString()
+            showOpened(holder.itemView, articleId in openedIds)
+            // A click records a tracking event, marks the article as opened, and opens the article
+            // page built from the message id.
             holder.itemView.setOnClickListener {
                 TrackMultiple.track("TS_DailyTS_Click")
+                openedIds.add(articleId)
+                showOpened(holder.itemView, true)
                 Router.open("https://articles.example/article/" + msgs[position].id)
             }
         }
